SecretLogoHeader asks a touch user for a double tap, but a single DPAD center or Enter press on the focused logo fires the callback straight away. Someone who moves around with a remote can therefore trigger the hidden action by accident. Let a caller pass requireDoublePress = true so that a remote user has to press select twice in quick succession. Holding the key down must not count as two presses, and a first press must be forgotten once the logo loses focus. Existing calls must compile unchanged and keep firing on one press.

The header comment says that the tile calls onLogoDoubleTapped on a touch double tap, or on a DPAD center or Enter press while it holds focus. Those two gestures are not equally deliberate. A double tap rarely happens by chance, whereas select is the key that a remote user presses all the time. The key handler checks for KeyDown and one of the two key codes, then calls onLogoDoubleTapped() immediately. For an action that is meant to stay hidden, that is easy to reach by mistake.

I do not want to change this for everyone, because one press may be exactly what some screen relies on. The stricter behaviour should therefore be an opt-in, and a Boolean named requireDoublePress describes it well enough. A configurable press count would be more general, but two presses match the double tap that touch already demands, and a count would raise questions about zero or negative values for no clear benefit.

The signature needs some care. The only parameter today is a function, so a caller can write either SecretLogoHeader(callback) or SecretLogoHeader { ... }. Adding a defaulted Boolean after the callback would break the trailing lambda form, and adding it before the callback would break the positional form. I will keep the one-parameter composable as it is and have it delegate with requireDoublePress = false to a second overload that takes both parameters. Both old call forms still compile, and the new overload keeps the callback last, so it reads naturally with a trailing lambda too.

To recognise a second press, the handler has to remember when the first one happened. A nullable Long fits: null means that no press is waiting, so no timestamp has to serve as a special value. I keep it in remember next to the ring values, because a change of the focus ring recomposes the tile and must not lose a waiting press. Nothing in the composition reads this value, so writing it does not redraw anything.

For the time I will use eventTime of the native key event, which is in milliseconds and says when the press occurred, not when the handler got to run. A slow frame between two presses then cannot stretch the measured gap. The window is 500 ms, held in a named constant. That is a judgement: remote buttons are slower to press twice than a screen is to tap, so I prefer a fairly generous limit. The comparison is inclusive, so a gap of exactly 500 ms still counts.

Take two presses with event times 10000 and 10350. Under the present lines each KeyDown calls the callback, so it runs twice, the first time at 10000. With requireDoublePress = true, the press at 10000 is only stored, and the press at 10350 is 350 ms later, so the callback runs once. If the second press comes at 10600 instead, the gap is 600 ms, nothing fires, and 10600 becomes the new first press. A further press at 10900 then completes a pair.

A held key is the case most likely to go wrong. Android delivers repeated KeyDown events for it, with a rising repeatCount, and the present condition does not look at that count. Down events with repeatCount 0, 1 and 2 therefore call the callback three times today. If the double press logic treated them alike, holding select would look like a quick pair. In that mode I will only consider events whose repeatCount is 0. The repeats are still consumed, because the handler returns true for them as it does for every other select KeyDown. Without the option, a held key behaves as it does now, since changing that is not part of this request.

There are two moments when the stored time has to go. When a pair completes, I clear it before calling onLogoDoubleTapped(), so a third quick press starts a new pair and does not fire again. When focus leaves the tile, the onFocusChanged handler clears it as well, since one press before leaving and one after coming back is not a deliberate double press. DPAD center and Enter share the same stored time, so one of each within the window counts as a pair, which seems harmless because both keys mean select here.

I will put the time comparison in a small internal function, apart from the composable. It takes the earlier time, which may be null, and the current one, so its limits can be tested without a Compose test environment. The header comment should also mention the option, and the comment in the key handler needs new wording, because it currently says that one press calls the callback once, which no longer holds in both modes.

Tests should pin down that the function returns false for null, true for a gap of 500 ms and false for 501 ms. A Compose test should check that the one-parameter form still fires on a single press. With the option on, it should check that one press fires nothing, that two quick presses fire once, that three quick presses also fire only once, and that losing focus between two presses prevents the call.

@@ -1,6 +1,7 @@
 /*
  * Shows the app logo as a focusable tile that calls onLogoDoubleTapped on a touch double tap, or
- * on a DPAD center or Enter press while it holds focus. Both the key handler and the pointer
+ * on a DPAD center or Enter press while it holds focus. A caller that passes requireDoublePress
+ * makes the remote need two quick presses instead of one. Both the key handler and the pointer
  * handler call this same callback, so a remote and a touchscreen reach one action. The remembered
  * isFocused flag, set by the focus listener, switches the border ring on and off.
  */
@@ -35,14 +36,29 @@
 import androidx.compose.ui.unit.dp
 import com.example.iptvplayer.R
 
+// Longest gap, in milliseconds, between two select presses that still count as a double press.
+private const val DOUBLE_PRESS_WINDOW_MS = 500L
+
+// Fires on a single select press. Kept as its own overload so that both the positional and the
+// trailing lambda call forms work.
 @Composable
 fun SecretLogoHeader(onLogoDoubleTapped: () -> Unit) {
+    SecretLogoHeader(requireDoublePress = false, onLogoDoubleTapped = onLogoDoubleTapped)
+}
+
+// With requireDoublePress set, a remote has to press DPAD center or Enter twice in quick
+// succession, much like the double tap that touch always needs.
+@Composable
+fun SecretLogoHeader(requireDoublePress: Boolean, onLogoDoubleTapped: () -> Unit) {
     // Remembered so it survives recomposition. Only the onFocusChanged handler below writes it.
     var isFocused by remember { mutableStateOf(false) }
     // Both the width and the colour drop out when focus is lost, so an unfocused tile draws no
     // visible ring.
     val borderWidth = if (isFocused) 3.dp else 0.dp
     val borderColor = if (isFocused) Color(0xFF00FF66) else Color.Transparent
+    // Event time of a first select press that waits for its second one, or null when none does.
+    // Only used when requireDoublePress is set.
+    var pendingPressTime by remember { mutableStateOf<Long?>(null) }
 
     // onFocusChanged sits before focusable so it observes this Box's own focus. A touch fires only
     // on a double tap, so the Box takes focus without a click of its own. Clip and border
@@ -53,13 +69,31 @@
             .size(52.dp)
             .clip(RoundedCornerShape(12.dp))
             .border(BorderStroke(borderWidth, borderColor), RoundedCornerShape(12.dp))
-            .onFocusChanged { isFocused = it.isFocused }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                // A press made before focus left must not pair up with one made after it returns.
+                if (!it.isFocused) {
+                    pendingPressTime = null
+                }
+            }
             .focusable()
             .onKeyEvent { keyEvent ->
                 if (keyEvent.type == KeyEventType.KeyDown && (keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Only KeyDown triggers the callback, so one press calls it once instead of
-                    // again on the matching KeyUp.
-                    onLogoDoubleTapped()
+                    // Only KeyDown counts as a press, so the matching KeyUp never triggers the
+                    // callback or completes a double press.
+                    if (!requireDoublePress) {
+                        onLogoDoubleTapped()
+                    } else if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                        // A held key sends repeated KeyDown events, which are not new presses.
+                        val pressTime = keyEvent.nativeKeyEvent.eventTime
+                        if (completesDoublePress(pendingPressTime, pressTime)) {
+                            // Cleared first, so a third quick press starts a new pair.
+                            pendingPressTime = null
+                            onLogoDoubleTapped()
+                        } else {
+                            pendingPressTime = pressTime
+                        }
+                    }
                     // Returning true consumes the key, so parent handlers never see the select
                     // press.
                     true
@@ -87,3 +121,9 @@
         )
     }
 }
+
+// True when a first press is waiting and pressTime falls within the window after it. Both times
+// are key event times in milliseconds.
+internal fun completesDoublePress(pendingPressTime: Long?, pressTime: Long): Boolean {
+    return pendingPressTime != null && pressTime - pendingPressTime <= DOUBLE_PRESS_WINDOW_MS
+}
